Refusing the storage permission once, even without choosing "don't ask again", throws the user straight into the system Settings app with a "set it in Settings" toast. That is heavy-handed for a refusal the app can simply ask about again next time. Only a refusal that the system will no longer prompt for should send the user to Settings. In every case the callback must still run and the fragment must close, as it does now.

In onRequestPermissionsResult, when grantResults is not empty, the code sets allGranted to false as soon as any entry is not PERMISSION_GRANTED. In that case it always builds the explicit intent for the Settings app's application-details page and tries to start it; if the start succeeds it shows the toast asking the user to grant in Settings, and either way it calls finishRequest. It never checks whether the system could still show its own dialog next time. A first-time "deny" lands on the same path as a permanent refusal. The user is pulled out of the app even though the next checkOrRequest would prompt normally.

The platform already tells us which case applies. Right after a denial, shouldShowRequestPermissionRationale is true for a permission the user refused but may still be asked about. It is false when the user ticked "don't ask again" or when policy blocks the request. The file already uses this call in hasAnyPermission, but that helper answers a different question. It looks only at the field array before the request and says nothing about which entries were denied. So I am writing a small private helper, isAnyDeniedPermanently. It walks the callback's own permissions and grantResults in step, bounded by both lengths, and reports true when some denied entry has no rationale any more. Inside onRequestPermissionsResult the parameter named permissions shadows the field, and here that is what I want, because it is the array aligned with grantResults.

The branch itself splits in two. If not everything was granted and nothing was refused permanently, I log the denial, call finishRequest and return. No Settings activity starts and no toast appears. If something was refused permanently, the existing try/catch runs unchanged. It opens Settings, or falls back to the "获取权限失败" toast if the start fails. Because the new branch returns on its own, the later comment about what reaches the final finishRequest stays true. I only reword the comment above the branch, which now wrongly says "On any denial". The callback and the removal of the fragment behave as before on every path. The caller in StartActivity still has its Runnable run whether or not the user agrees.

Here are two examples with STORAGE_PERMISSIONS. A user who taps deny on both gets grantResults [-1, -1], and the rationale is now true for both. Today that opens Settings. With the change it logs, removes the fragment and runs the callback. A user who earlier chose "don't ask again" for WRITE_EXTERNAL_STORAGE but granted READ gets [0, -1]. WRITE has no rationale, so the helper returns true and Settings opens as it does today. All-granted results such as [0, 0] take the unchanged else branch.

One edge case is a device where policy fixes the permission. The rationale is false there, so the user is still sent to Settings, which is the same as today. A test should feed onRequestPermissionsResult a denial with the rationale true and check that no activity is started while finishRequest still runs. It should also check that a denial with the rationale false still starts the Settings intent.

@@ -151,6 +151,22 @@
         return false;
     }
 
+    /**
+     * True when a denied entry of the result can no longer be asked for, because the system shows
+     * no rationale for it any more (the user chose not to be asked again, or policy blocks it).
+     */
+    private boolean isAnyDeniedPermanently(String[] perms, int[] grantResults) {
+        for(int i = 0; i < grantResults.length && i < perms.length; i++) {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(
+                    getActivity(), perms[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String getPermissionDescription(int code) {
         // For example, code 100 reads entry 0 of ask_permissions; a code below 100 or past the
         // array's end throws.
@@ -222,9 +238,15 @@
                     }
                 }
 
-                // On any denial, the code tries to open this app's detail page in the system
-                // Settings app by explicit component; if that start fails, only a toast is shown.
-                if(allGranted == false) {
+                // A plain denial can be asked about again later, so it only closes the request.
+                // A denial that can no longer be asked for tries to open this app's detail page in
+                // the system Settings app by explicit component; if that start fails, only a toast
+                // is shown.
+                if(allGranted == false && !isAnyDeniedPermanently(permissions, grantResults)) {
+                    Log.i("CheckPermissionFragment", "permission denied, can be asked again");
+                    finishRequest();
+                    return;
+                } else if(allGranted == false) {
                     try {
                         ComponentName comp = new ComponentName("com.android.settings",
                                 "com.android.settings.applications.InstalledAppDetails");
